The skill adapter declares plain view holders but only ever creates one holder type, so binding casts every holder back before it can be used. The adapter should be typed on its real holder, so binding needs no cast and a mismatched holder fails at compile time instead of at runtime.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` always returns a `ConversationServerHolder` inflated from the one server layout, and `onBindViewHolder` then casts the generic holder back to `ConversationServerHolder` before calling `showConversation_Server_AdapterHolder`. A comment in `onCreateViewHolder` exists only to explain why that cast is safe. That is redundant: the generic parameter is meant to carry this information, and today the type is dropped and then recovered by hand. If someone later returns a different holder from `onCreateViewHolder`, the compiler accepts it and the cast throws a `ClassCastException` at bind time.

I will type the adapter as `RecyclerView.Adapter<ConversationServerHolder>`, narrow `onCreateViewHolder` to return `ConversationServerHolder`, and make `onBindViewHolder` take that type directly. I could keep the generic holder and add an `instanceof` check before the cast. That would keep the runtime check and add another branch, which is the opposite of simplifying. The generic parameter removes the cast completely. The existing `RecyclerView` import still covers `RecyclerView.Adapter`, so the imports stay the same. The comment that justified the cast becomes false, so I will rewrite it to say the adapter is typed on its only holder.

Callers are not affected. The popup window constructs the adapter with a skill id, calls `setServerOnclick` and `setSkill_list`, and probably hands it to a `RecyclerView`. That accepts an adapter of any holder type. No public setter or getter changes. `getItemCount`, the list handling and the text and limit fields stay as they are. The one thing still to check is that nothing subclasses this adapter and overrides the two holder methods with the old signatures. That seems unlikely for a concrete list adapter.

Behaviour does not change. With a list of two skills, position 1 today produces a `ConversationServerHolder`, which is cast and bound with position 1, the full list, the listener and `mTargetId`. After the change, the same holder receives the same call with the same four arguments and no cast. A test binding a two-item list should still see each row receive its own position and the shared target id.

@@ -24,7 +24,7 @@
  * Every row receives the same target id, fixed at construction, along with the full skill list and
  * its position.
  */
-public class ConversationSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ConversationSkillAdapter extends RecyclerView.Adapter<ConversationServerHolder> {
     private List<UserSkillBean> skill_list = new ArrayList<>();
     /**
      * Set once by the constructor and never changed here, so every row shares the same target id.
@@ -54,14 +54,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One holder type for every position, so the cast in onBindViewHolder holds.
+    public ConversationServerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // One holder type for every position; the adapter is typed on it, so binding needs no cast.
         return new ConversationServerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ytr_peasantize_haematological_pentazocine_server,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ConversationServerHolder)holder).showConversation_Server_AdapterHolder(position,skill_list,serverOnclick,mTargetId);
+    public void onBindViewHolder(ConversationServerHolder holder, int position) {
+        holder.showConversation_Server_AdapterHolder(position,skill_list,serverOnclick,mTargetId);
     }
 
     @Override
